The message details header can show its content text in full or cut to a few lines, but every screen must work out the current state and set the line limit itself. Let the header holder switch between the two and report the resulting state, so screens behave alike.

The holder today hands out its views and the root through getRoot, and nothing more. It has no notion of the content text being expanded or collapsed. SocialMediaMessageDetailsActivity does that work from outside: it sets contentText.maxLines to Integer.MAX_VALUE in one place, and in another picks the limit by comparing lineCount with collapsedLineCount. Any other screen using this header would have to repeat that logic.

I want the holder to answer one question, whether the content is expanded, and to offer one action, switching it. I derive the state from getMaxLines on contentText rather than from the line count. The line count comes from the text layout, so it is 0 before the view has been laid out, whereas the limit is known as soon as it is set. I also prefer this to a boolean field in the holder: every field is final, and a flag would go stale whenever a caller sets maxLines directly, as the activity does. The collapsed limit stays a parameter because it is the screen's choice.

Take a collapsed limit of 3. With the limit at Integer.MAX_VALUE, a caller now has to set 3 itself; toggleContentExpanded(3) sets 3 and returns false. Called again, it finds 3, which is not Integer.MAX_VALUE, so it sets Integer.MAX_VALUE and returns true. A text of only two lines looks the same in both states, but the returned value still alternates, so hiding the control for short texts remains up to the screen. Passing Integer.MAX_VALUE as the collapsed limit would leave the text expanded while the call returns false, so the comment asks for a real limit.

getRoot stays as it is, and callers that set maxLines themselves keep working, since the state is read back from the view. The class comment calls instances immutable, which needs a clarification now that a method changes a view. A test should pin down both directions of the switch, the returned values, and that a limit set directly on contentText is picked up by the next call.

@@ -26,7 +26,8 @@
 
 /**
  * Instances are immutable: every field is final and assigned once, and the constructor is private,
- * so bind is the only way to create one.
+ * so bind is the only way to create one. The views they hold can still change; the expanded state
+ * of the content is read from contentText and not stored here.
  */
 public final class AsmmdHeadBinding implements ViewBinding {
   /**
@@ -120,6 +121,23 @@
     return rootView;
   }
 
+  /**
+   * The content counts as expanded when contentText has no line limit.
+   */
+  public boolean isContentExpanded() {
+    return contentText.getMaxLines() == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Switches contentText between its full text and at most collapsedLineCount lines, which must be
+   * a real limit below Integer.MAX_VALUE. Returns true if the content is expanded afterwards.
+   */
+  public boolean toggleContentExpanded(int collapsedLineCount) {
+    boolean expand = !isContentExpanded();
+    contentText.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLineCount);
+    return expand;
+  }
+
   @NonNull
   public static AsmmdHeadBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no LayoutParams from a container and is not
